Clients built for a caller-chosen timeout always retry a non-2xx answer twice, and each retry goes out the moment the previous answer arrives. A server that is briefly overloaded gets three requests in a burst and has no time to recover.

Callers building their own client should also be able to choose how many retries it makes, including none, and a pause before the first one. The pause should double for each later retry and never exceed ten seconds. Negative values should be rejected. If the wait is interrupted, the last response should come back still readable. Clients built without these choices must behave as they do now.

The retry policy is fixed today. RetryInterceptor starts with maxRetries at 2, and buildClient takes only a timeout and installs a plain new RetryInterceptor(). The field is public, but buildClient creates the interceptor itself and hands back a finished OkHttpClient, so a caller who wants another count has no convenient way to set it. The only thing the caller can choose is the timeout.

The second gap is timing. While the response is not successful and retries remain, the loop goes straight to closing the old response and sending the request again. Nothing separates the attempts except the time the server takes to answer. For a 503 from a server under load that is the least useful moment to retry, because the answer that said "not now" is immediately followed by the same request.

Take buildClient(5000) against a server that answers 503 every time. The present lines send the request three times back to back and return the last 503. If the server needs a second to recover and answers quickly, all three attempts are probably spent before it does. With a count of 4 and a pause of 500 milliseconds, the new lines wait 500, 1000, 2000 and 4000 milliseconds before the four retries. That is up to five sends spread over at least 7.5 seconds, and the first 2xx ends the loop early.

I put both choices in a longer form of buildClient and let the one-argument form call it with DEFAULT_MAX_RETRIES and a pause of zero. A global mutable static would be less work, but it would change the policy of every client at once, including those whose users never asked for a delay. HttpClient enqueues its calls on the shared client and DeviceUtils uses that client too, so a pause there would hold up traffic that expects today's pace. A choice made per built client leaves them alone, and the interceptor's no-argument constructor still gives two immediate retries.

The pause doubles because a fixed pause is either too short for a real outage or needlessly long for a hiccup. Doubling needs a ceiling, both to keep a calling thread from being parked for minutes and to keep the arithmetic from overflowing with a large count. I set it at 10000 milliseconds and apply it to the first pause as well, so a base of 3000 gives 3000, 6000, 10000 and then 10000 for every later retry. A base of 60000 simply becomes 10000 each time, and the comment on buildClient states the limit so this is no surprise.

The order inside the loop matters most. The wait has to come before closeResponse, not after it. If the thread is interrupted while sleeping, I want to stop retrying and return the response we already have, and a closed response has a body nobody can read. Waiting first means the interrupted path breaks out with the last response still open. The cost is that its connection stays held during the pause, at most ten seconds per retry, which I accept for a client whose owner asked for the delay.

On interruption the helper restores the thread's interrupt flag, logs in the same way as the neighbouring code, and returns false. Throwing an exception instead would fit badly: the loop sits inside catch blocks for Throwable, which would swallow it and clutter the log with a misleading retry error. A boolean keeps the decision plain at the point of use. With a pause of zero the helper returns true before touching Thread.sleep, so even a thread that is already interrupted goes on to the retry exactly as it does now.

Values at the edges are simple. A count of zero means the while condition is false at once, so a 500 is returned after a single send. Negative numbers have no meaning, so the two-argument constructor throws IllegalArgumentException, and buildClient passes that on while the client is being built, long before a request goes wrong. The sleep blocks whichever thread runs the interceptor, which for enqueued calls is an OkHttp worker, so a client with long pauses should not be used from a thread that must stay responsive.

Some comments become untrue once the count can vary. The one on maxRetries says a request is sent at most three times, and the example in intercept assumes two retries. Both need to say that this is the default. The class header should mention the new choices, and the remark that one value drives all three timeouts belongs with the longer buildClient, where it still holds.

A test should use a local mock server. It should pin that buildClient with only a timeout makes three sends on repeated 500s, that a count of zero makes one, and that 503, 503, 200 with a 50 millisecond pause returns the 200 after at least 150 milliseconds. It should also interrupt a synchronous call during its pause and check that the body of the returned response can still be read and the interrupt flag is set. Negative arguments should fail at build time.

@@ -2,7 +2,8 @@
  * Builds OkHttp clients that share one connection pool, keeping up to 10 idle connections for 5
  * minutes each. getSharedClient returns a single client, built lazily on first use, whose connect,
  * read and write timeouts all come from timeoutMillis. buildClient makes a new client with a
- * timeout chosen by the caller. Each client built here gets its own RetryInterceptor.
+ * timeout chosen by the caller, and optionally a retry count and a pause between retries. Each
+ * client built here gets its own RetryInterceptor.
  */
 package com.alsatro.sdk.network;
 
@@ -45,18 +46,36 @@
      * 重试拦截器
      */
     public static class RetryInterceptor implements Interceptor {
+        public static final int DEFAULT_MAX_RETRIES = 2;
+        // 单次重试等待时间上限(毫秒)
+        public static final long MAX_RETRY_DELAY_MILLIS = 10000L;
+
         /**
-         * Counts extra attempts after the first one, so a request is sent at most three times.
+         * Counts extra attempts after the first one, so by default a request is sent at most three
+         * times.
          */
-        public int maxRetries = 2;
+        public int maxRetries = DEFAULT_MAX_RETRIES;
         public int retryCount = 0;
+        // Pause before the first retry; 0 retries at once.
+        public long retryDelayMillis = 0L;
+
+        public RetryInterceptor() {
+        }
+
+        public RetryInterceptor(int maxRetries, long retryDelayMillis) {
+            if (maxRetries < 0 || retryDelayMillis < 0) {
+                throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+            }
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
+        }
 
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             // The first attempt runs outside the try, so its IOException reaches OkHttp and
-            // becomes HttpClient's onFailure; only non-2xx responses are retried. Example: 500,
-            // then 503, then 200 returns the 200 after two retries, and three 500s in a row return
-            // the last 500.
+            // becomes HttpClient's onFailure; only non-2xx responses are retried. Example with the
+            // default two retries: 500, then 503, then 200 returns the 200, and three 500s in a
+            // row return the last 500.
             Request request = chain.request();
             //执行请求
             Response response = chain.proceed(request);
@@ -67,6 +86,11 @@
 
                 while (!response.isSuccessful() && retryCount < maxRetries) {
                     try {
+                        // The wait comes before the close, so that an interrupted wait still
+                        // returns a readable response.
+                        if (!waitBeforeRetry(retryCount + 1)) {
+                            break;
+                        }
                         // The previous response is closed before proceeding again, which frees its
                         // connection.
                         closeResponse(response);
@@ -83,6 +107,27 @@
                 Logger2.error(HttpClient.TAG, "OkHttpUtils内部重试出现异常: " + e);
             }
             return response;
+        }
+
+        /**
+         * 重试前等待，每次重试等待时间翻倍；等待被中断时返回false
+         */
+        public final boolean waitBeforeRetry(int retryNumber) {
+            if (retryDelayMillis <= 0) {
+                return true;
+            }
+            long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+            for (int i = 1; i < retryNumber && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            }
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger2.error(HttpClient.TAG, "OkHttpUtils重试等待被中断: " + e);
+                return false;
+            }
         }
 
         /**
@@ -135,14 +180,22 @@
      * 构建自定义超时时间的OkHttpClient实例
      */
     public static OkHttpClient buildClient(int readTimeoutMillis) {
-        // The single argument sets the connect, read and write timeouts alike, not only the read
+        return buildClient(readTimeoutMillis, RetryInterceptor.DEFAULT_MAX_RETRIES, 0L);
+    }
+
+    /**
+     * 构建自定义超时时间和重试策略的OkHttpClient实例
+     * The pause doubles after each retry and is never longer than 10 seconds; 0 retries at once.
+     */
+    public static OkHttpClient buildClient(int readTimeoutMillis, int maxRetries, long retryDelayMillis) {
+        // readTimeoutMillis sets the connect, read and write timeouts alike, not only the read
         // timeout.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectionPool(CONNECTION_POOL)
                 .connectTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .writeTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
-                .addInterceptor(new RetryInterceptor());
+                .addInterceptor(new RetryInterceptor(maxRetries, retryDelayMillis));
 
         return builder.build();
     }
